When a search, sort or filter change in the shop's goods list fails to load, the previous goods stay on screen. The next pull-up then asks for a later page of the new query and appends it below those old goods. The list mixes two queries, and the first results of the new one never appear.

After such a failure, the old goods may stay, but the next pull-up should fetch the new query from its beginning, replace the list and end its loading footer. A failed load-more or pull-to-refresh of an unchanged query should recover as it does today.

The failure branch of the mSearchLiveData observer treats every failed request alike. It ends both spinners and sets page to (mAdapter.data.size + limit - 1) / limit, which is the number of pages the adapter's list holds. That is right for a failed load-more, because the held items and the failed page belong to the same query. It is wrong when the failed request was the first page of a new query, because the list still holds the items of the previous one.

Suppose 30 items are loaded with limit 10 and the user sorts by sale, which calls setListSort("sale", 1). The function stores sale and desc and requests page 1. If that request fails, page becomes (30 + 9) / 10 = 3. The next pull-up runs page++ and requests page 4 of the sale desc query. When page 4 succeeds, page is not 1, so the observer takes the else branch and appends the result. The list is then 30 items in the old order followed by the fourth page of the new order, and pages 1 to 3 of the new order are missing.

A short list fails in the same way. With 8 items loaded, a failed first page gives (8 + 9) / 10 = 1, so the pull-up asks for page 2 and skips the first page of the new query. The keyboard search and onSelectScreenListener have the same problem, since they also store new conditions and set page to 1 before the answer is known.

The missing information is whether the items in the adapter belong to the stored conditions. I keep that in a private field, isQueryChanged. It becomes true when a search, a sort or a filter choice stores new conditions, and it becomes false only where a first page replaces the list. While it is true, the failure branch sets page to 1 instead of counting the adapter's items, and onLoadMore does not advance page. In the sale example, page is 1 after the failure, the pull-up requests page 1 of sale desc, and its success replaces the 30 old items.

Clearing the adapter on failure would also prevent the mixture, because an empty list gives page 0 and the next pull-up asks for page 1. However, it would take away goods that the user can still open, only because one request failed. Restoring the old keyword, filters and sort is the other option, but the sort header and the search text would have to go back with them, and the user's choice would be lost. Keeping the choice and retrying it is simpler and closer to what the user asked for.

Holding page at 1 in onLoadMore also helps while the new first page is still on its way. Today a pull-up at that moment raises page to 2, so the first page no longer satisfies page == 1 when it arrives and is appended to the old items. The failure branch has a similar case: a load-more of the old query can fail after the sort has changed and move page away from 1 before the new first page arrives. With the flag set, page stays at 1 in both cases. A late success of an old load-more still goes to the else branch, which leaves the flag alone, so the list continues to count as outdated.

A first page can now be the answer to a pull-up, and this affects the success branch. Today that branch calls only smartRefresh.finishRefresh(), which is meant for the header, so the footer would probably keep spinning. I add smartRefresh.finishLoadMore() there. The failure branch already ends both spinners without asking which one is active, so calling both here follows the same practice.

The search and setListSort send the same arguments: the stored conditions with page 1 and limit 10. I move that request into requestChangedQuery, which also sets the flag, so neither of them can start a new query without marking it. onSelectScreenListener passes neither page nor limit to getSearchData and relies on the defaults there. I leave its call as it is and only set the flag, which avoids changing what that request sends.

One case remains open. If a pull-to-refresh of the old query is still running when the user changes the sort, its late result looks like a first page and clears the flag. The fields the observer reads here, isSuccess, isRefresh, isEmpty and listData, do not say which query a result belongs to, so solving that probably needs work in the view model. It also has to be checked that the footer accepts a pull-up after it has reported no more data; a pull-to-refresh retries the new query in any case.

A test should load three pages, fail a sort, pull up, and expect a request for page 1 whose result replaces the list. The same sequence fits the search and the filter. A failed page 4 of an unchanged query must still lead to page 4 again, and a failed pull-to-refresh with 30 items must still leave page at 3. The existing shop test calls onLoadMore, then onSelectScreenListener and onRefresh, and expects the goods 2, 5, 10 and then 5, 10, 2. It should hold unchanged, because the flag is set before the filter request is sent and a successful first page still replaces the list.

@@ -69,6 +69,12 @@
      * Replaced as a whole by the list the filter dialog hands back.
      */
     var specifications: MutableList<String> = arrayListOf()
+    /**
+     * True from the moment a search, sort or filter choice changes the query until a first page
+     * replaces the list. While it is true, the list still holds the previous query's items and
+     * page stays at 1.
+     */
+    private var isQueryChanged = false
 
     override fun layoutId()= R.layout.fragment_shop
 
@@ -94,26 +100,11 @@
                 // Only the keyboard's Go action starts a search; returning false leaves other
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    page = 1
-                    limit = 10
                     // The keyword comes from the view model's edit-text LiveData, not from the
                     // view, and is kept for later pages and re-sorts.
                     keyword = mViewModel.mEditStringLiveData.value
                     //key 必须有商店id
-                    mViewModel.getSearchData(
-                        brandId,
-                        0,
-                        categoryId,
-                        keyword,
-                        page,
-                        limit,
-                        startPrice,
-                        endPrice,
-                        specifications,
-                        sort,
-                        order,
-                        shopId = mShopId
-                    )
+                    requestChangedQuery()
                     return true
                 }
                 return false
@@ -230,7 +221,11 @@
                     // A successful result replaces the list only when page is 1 and the result is
                     // flagged as a refresh; every other successful result is appended.
                     mAdapter.setList(it.listData)
+                    // The list now belongs to the current query.
+                    isQueryChanged = false
                     smartRefresh.finishRefresh()
+                    // A pull-up can also have asked for the first page, so the footer ends too.
+                    smartRefresh.finishLoadMore()
                 } else {
                     //判断是否还有下一页数据没有的话 显示没有更多数据
                     if (it.isEmpty) smartRefresh.finishLoadMoreWithNoMoreData()
@@ -240,13 +235,19 @@
                     smartRefresh.finishLoadMore()
                 }
             } else {
-                // A failed request ends its spinner, and page goes back to the pages the list
-                // holds, so the next load-more asks for the failed page again.
+                // A failed request ends its spinner.
                 smartRefresh.finishRefresh(false)
                 smartRefresh.finishLoadMore(false)
-                // For example, with 30 items loaded and limit 10, a failed page 4 gives (30 + 9) /
-                // 10 = 3, so the next load-more asks for page 4 again.
-                page = (mAdapter.data.size + limit - 1) / limit
+                if (isQueryChanged) {
+                    // The list holds the previous query's items, so their number says nothing
+                    // about the new query. The next load-more asks for its first page.
+                    page = 1
+                } else {
+                    // page goes back to the pages the list holds, so the next load-more asks for
+                    // the failed page again. For example, with 30 items loaded and limit 10, a
+                    // failed page 4 gives (30 + 9) / 10 = 3, and the next load-more asks for page 4.
+                    page = (mAdapter.data.size + limit - 1) / limit
+                }
             }
         })
         //刷新用户是喜欢当前商品
@@ -295,8 +296,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, and the current keyword, filters, sort and order
-        // are resent so appended items come from the same query.
-        page++
+        // are resent so appended items come from the same query. Until a changed query has
+        // delivered its first page, page stays at 1 and the result replaces the list.
+        if (!isQueryChanged) {
+            page++
+        }
         //拿到条件在加载
         mViewModel.getSearchData(brandId,0,categoryId,keyword,page,limit,startPrice,endPrice,specifications,sort,order,mShopId)
     }
@@ -313,13 +317,22 @@
      * starts again from the first page.
      */
     fun setListSort(sort:String,order:Int) {
-        page = 1
-        limit = 10
         this.sort = sort
         this.order = if (order==0) "asc" else "desc"
         // For example, setListSort("sale", 1) requests sale desc on page 1 with 10 items, together
         // with the current keyword and filters.
-        mViewModel.getSearchData(brandId,0,categoryId,keyword,1,10,startPrice,endPrice,specifications,sort,this.order,mShopId)
+        requestChangedQuery()
+    }
+
+    /**
+     * Requests the first page of the stored keyword, filters and sort after one of them changed,
+     * and marks the list as outdated until that page arrives.
+     */
+    private fun requestChangedQuery() {
+        page = 1
+        limit = 10
+        isQueryChanged = true
+        mViewModel.getSearchData(brandId,0,categoryId,keyword,page,limit,startPrice,endPrice,specifications,sort,order,mShopId)
     }
 
     override fun onSelectScreenListener(
@@ -336,6 +349,8 @@
         this.startPrice = minPrice
         this.endPrice = maxPrice
         this.specifications = specifications
+        // The list belongs to the old filters until the first page below arrives.
+        isQueryChanged = true
         page = 1
         mViewModel.getSearchData(
             brandId,
